The story entity hands out playType and isNew as bare int codes, so every screen has to know that 1 means audio and 1 means new and repeat that comparison. The entity should answer "is this audio?" and "is this new?" itself, with the codes named in one place.

Right now playType and isNew are plain ints with getters, and the comment above playType says outright that this class never interprets them. The interpretation lives in the list adapter, which checks playType == 1 to show the audio label and isNew == 1 to show the new badge. That magic number 1 is the only record of what the codes mean. Any other screen that needs the same answer has to copy it, and nothing ties the copies together.

I want the entity to own the meaning. I'll name the two codes as public constants, PLAY_TYPE_AUDIO and FLAG_NEW, both 1, and add two boolean readers, isAudio and isNewStory. I am deliberately not calling the second one isNew. A Java method isNew() alongside getIsNew() would give Kotlin two candidates for the synthetic property isNew, which the adapter already reads, and that risks breaking it. isAudio maps to a fresh Kotlin property with no clash. I'm keeping the int fields, getters and setters exactly as they are, so deserialisation and existing callers are untouched. The constants are static, so field-based serialisers skip them. I'm not adding an enum, because an unknown code from the server would then need a fallback, while a simple equality check already matches the adapter's "1 or otherwise" logic.

On values: with playType 1, isAudio returns true and the adapter's comparison also picks the audio label. With playType 2, or 0 when unset, isAudio returns false, which matches the adapter's else branch that shows video. With isNew 1, isNewStory is true. With 0 it is false, so the badge stays hidden, the same as today. A test should pin exactly these cases: 1 gives true, and 0 and 2 give false, for both readers.

The field comment claiming the class never interprets the codes becomes false, so I'm rewriting it to say the raw codes are stored as-is and read against the new constants. The adapter can switch to the new readers later. It does not have to, since it still compiles and behaves the same.

@@ -19,8 +19,13 @@
     private String introduction;
     private int isNew;
     private int patientId;
+    /** playType value that marks an audio story; any other value is treated as video. */
+    public static final int PLAY_TYPE_AUDIO = 1;
+    /** isNew value that marks a story as new. */
+    public static final int FLAG_NEW = 1;
     /**
-     * playType and isNew are int codes that this class never interprets; each is 0 when unset.
+     * playType and isNew are stored as raw int codes, each 0 when unset; isAudio and isNewStory
+     * read them against PLAY_TYPE_AUDIO and FLAG_NEW.
      */
     private int playType;
     private String title;
@@ -65,6 +70,14 @@
 
     public int getPlayType() {
         return playType;
+    }
+
+    public boolean isAudio() {
+        return playType == PLAY_TYPE_AUDIO;
+    }
+
+    public boolean isNewStory() {
+        return isNew == FLAG_NEW;
     }
 
     public String getTitle() {
